The MyMaterial tests prove each component works once, on the friendliest input, and leave easy regressions uncaught. The date picker is only tried on one day in one zone, and the expected seconds are computed with the same calendar arithmetic the picker probably uses, so a shared mistake would pass. The dialog test checks its results only at the very end, so it cannot say which step misbehaved or whether a dialog stayed open. Select, the time picker, the USD cursor and row recycling each cover just one direction. Sharpen these cases and add the missing ones.

The test class drives MyMaterial's dialogs through Store's helpers and records every callback in the got list. That design is good, but the cases built on it sit mostly in the middle of each component's range. I want more cases at the edges, and I want the existing steps checked more tightly. No existing assertion gets weaker.

I start with the date picker. datePickerGivesThePickedDayAndItsBounds fixes the default zone to Asia/Jakarta. It computes start with new GregorianCalendar(2024, 1, 29) and compares the picker's timestamps against start and start + 86399. The trouble is that the expectation and the picker probably both come from java.util calendar arithmetic in the default zone. If that arithmetic ignored the zone, both sides would shift together and the test would still pass. To pin it, I assert the literal value as well. 29 February 2024 at 00:00 UTC is 1704067200 (1 January 2024) plus 59 days of 86400 seconds, which is 1709164800. Jakarta is seven hours ahead, so its local midnight falls 25200 seconds earlier, at 1709139600. Asserting start equals 1709139600 turns the computed value into a checked one.

The picker is also only exercised on 29 February. pickLeapDay hard-codes updateDate(2024, 1, 29) and the expected text "29/1/2024". A second day needs the same steps with other numbers. I generalise the helper to pickDay(year, month, day). It builds the expected text as day + "/" + month + "/" + year, so the zero-based month convention stated in the comment still holds. pickLeapDay stays as a one-line shorthand, so the existing calls read exactly as before.

While I am in that helper, I tighten it. After it removes the date text and the timestamp, it now also asserts that got is empty. The onDate listener should report exactly two entries per OK. A picker that fired onTimestamp twice would otherwise leave a stray entry that the next pickDay would misread.

The new date test runs in UTC, where day bounds are plain multiples of 86400. It picks 31 December 2023, which is month 11 zero-based. The listener text must then be "31/11/2023", the start 1703980800 (one day before 1704067200), and the end 1704067199, one second before 2024 begins. This checks that the end of day is not computed by adding to a month or year field that rolls over wrongly. The same test also picks the leap day in UTC, expecting 1709164800 and 1709251199. Compared with the Jakarta run, that shows the offset really comes from the default zone. I avoid zones with daylight saving. On a transition day the end is not start + 86399, and I do not know how MyDatePicker is meant to report it, so I will not guess.

Next is dialogsReportTheChoice. Today it opens a time picker, two confirms, a select and a loading dialog, and only at the end compares got with "[14:35, yes, no, c@mail.example, dismissed]". If the confirm fired onYes for TIDAK and the select then reported nothing, the final list would still be wrong. But the failure would not say which step broke, and it would not check that each dialog closed. I keep the final assertion unchanged. I add intermediate checks: after the time picker's OK the dialog is gone and got is "[14:35]"; after YA it is "[14:35, yes]" with the dialog closed; after TIDAK it is "[14:35, yes, no]". Before loading.hide I assert that got is still "[14:35, yes, no, c@mail.example]". That pins the claim in the existing comment that the runnable runs when the dialog goes away, and not as soon as show is called.

Building the three-email adapter takes four lines. I need it again for a second Select test, so I move it into a small emails helper and use it in both places. Its rows keep the order a, b, c at positions 0, 1 and 2, which the existing getCheckedItemPosition assertion of 1 for "b@mail.example" relies on.

The existing Select case checks the middle value and clicks a later row. Two off-by-one bugs would slip through: checking position 0 when the value is the last row, or failing to find the last row at all. The new test opens Select with "c@mail.example" and expects position 2. It clicks row 0 and expects "a@mail.example" and a closed dialog. It then opens a second Select on the same adapter with "a@mail.example", expects position 0, clicks row 1 and expects "b@mail.example". Each dialog must start from the value it is given.

The time picker is only tried at 14:35, a value where 12- and 24-hour handling agree on nothing surprising. I add a test for hour 0, minute 5 and for 23:59. The lambda concatenates plain ints, so the expected text is "[0:5, 23:59]". A picker that turned midnight into 12 or 24, or dropped the last minute of the day, would fail here.

For the USD watcher, the cursor is asserted only after the integer typing and after the mid-text insertion. After ".050" is typed at the end, "19,234,567.050" has 14 characters, so the cursor should sit at 14. That matters because the fraction path is the one where the watcher leaves the text as typed. If it rewrote the text there, it could also reset the selection. After typing "2.0001" into empty text, the cursor should sit at 6. These checks only add to what the test already expects about the text.

The recycling case checks one direction only. A row that was GONE for row 0 becomes VISIBLE when reused for row 1. The opposite leak is just as likely: a row that showed an icon and a detail gets reused for a plain row and keeps showing them. Handing the same view back as convertView for row 0 must return that view, with both android.R.id.icon and R.id.txtDetail GONE again. I update the comment there to say that visibility has to be reset both ways.

Finally, the class header and the onDate comment name pickLeapDay as the helper that drives the picker. I reword both to name pickDay, keep pickLeapDay as its shorthand, and mention emails, so the comments stay true.

None of this changes production code or anything other files rely on. The test class has no callers. The new tests only use what the file already calls: Store.dialog, Store.press, child and root, the MyMaterial constructors and open methods, TimePicker setters and ListView methods. They need no new imports. Every new expected number follows from the values above: 1709139600, 1709164800, 1709251199, 1703980800, 1704067199, 14 and 6.

@@ -3,7 +3,9 @@
  * Robolectric Activity, using Store's helpers to reach the newest dialog and press its buttons by
  * label. Each callback appends to the got list, so one comparison checks both the values reported
  * and the order they arrived in. child and root locate views in the dialog currently on top, and
- * pickLeapDay drives the date picker and hands back the timestamp it reported.
+ * pickDay drives the date picker to a given day and hands back the timestamp it reported, with
+ * pickLeapDay as its shorthand for 29 February 2024. emails builds the three-row adapter that the
+ * Select tests share.
  */
 package com.norritec.mymaterial;
 
@@ -72,22 +74,39 @@
     }
 
     private final MyDatePicker.OnDateListener onDate = new MyDatePicker.OnDateListener() {
-        // onDate adds "day/month/year" text and onTimestamp adds the Integer seconds; pickLeapDay
+        // onDate adds "day/month/year" text and onTimestamp adds the Integer seconds; pickDay
         // expects the date entry before the timestamp.
         public void onDate(int day, int month, int year) { got.add(day + "/" + month + "/" + year); }
         public void onTimestamp(int timestamp) { got.add(timestamp); }
     };
 
-    private Object pickLeapDay() {
+    private Object pickDay(int year, int month, int day) {
         // DatePicker months are zero-based, so (2024, 1, 29) is 29 February 2024, the leap day.
-        // The listener's month is expected as that same 1, as in "29/1/2024".
-        child(root(), DatePicker.class).updateDate(2024, 1, 29);
+        // The listener's month is expected as that same zero-based value, as in "29/1/2024".
+        child(root(), DatePicker.class).updateDate(year, month, day);
         Store.press("OK");
         assertFalse(Store.dialog().isShowing());
-        assertEquals("29/1/2024", got.remove(0));
+        assertEquals(day + "/" + month + "/" + year, got.remove(0));
         // The remaining entry is the timestamp, which the callers compare with the bounds of the
         // picked day.
-        return got.remove(0);
+        Object timestamp = got.remove(0);
+        // One OK must report exactly the date and the timestamp, nothing more.
+        assertTrue(got.isEmpty());
+        return timestamp;
+    }
+
+    private Object pickLeapDay() {
+        return pickDay(2024, 1, 29);
+    }
+
+    private ListViewAdapter emails() {
+        // Three rows whose titles are expected back as the values Select reports: a at position
+        // 0, b at 1 and c at 2.
+        ListViewAdapter adapter = new ListViewAdapter(activity);
+        for (String email : new String[] {"a@mail.example", "b@mail.example", "c@mail.example"}) {
+            adapter.addItem(new ListViewItem.Builder(activity).title(email).build());
+        }
+        return adapter;
     }
 
     @Test
@@ -100,6 +119,9 @@
             // Epoch seconds at local midnight starting 29 February 2024; GregorianCalendar months
             // are zero-based too.
             int start = (int) (new GregorianCalendar(2024, 1, 29).getTimeInMillis() / 1000L);
+            // Pinned as well: midnight at UTC+7 is 25200 seconds before the UTC midnight
+            // 1709164800, so a calendar that ignored the zone could not pass on both sides.
+            assertEquals(1709139600, start);
             MyDatePicker picker = new MyDatePicker(activity);
             picker.openDayStart(1, 0, 2024, onDate);
             assertEquals(start, pickLeapDay());
@@ -118,6 +140,29 @@
     }
 
     @Test
+    public void datePickerBoundsFollowTheDefaultZoneAcrossTheYearEnd() {
+        // UTC has no offset, so the bounds of a day are plain multiples of 86400: 31 December
+        // 2023 starts at 1703980800 and its last second is 1704067199, one before 2024 begins.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            MyDatePicker picker = new MyDatePicker(activity);
+            picker.openDayStart(1, 0, 2024, onDate);
+            // December is 11 in the zero-based months, so the listener reports "31/11/2023".
+            assertEquals(1703980800, pickDay(2023, 11, 31));
+            picker.openDayEnd(onDate);
+            assertEquals(1704067199, pickDay(2023, 11, 31));
+            // The same leap day as in Asia/Jakarta starts 25200 seconds later in UTC.
+            picker.openDayStart(1, 0, 2024, onDate);
+            assertEquals(1709164800, pickLeapDay());
+            picker.openDayEnd(onDate);
+            assertEquals(1709251199, pickLeapDay());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dialogsReportTheChoice() {
         // Setting 14 and 35 on the picker below must reach this lambda as "14:35" once OK is
         // pressed.
@@ -125,6 +170,8 @@
         child(root(), TimePicker.class).setHour(14);
         child(root(), TimePicker.class).setMinute(35);
         Store.press("OK");
+        assertFalse(Store.dialog().isShowing());
+        assertEquals("[14:35]", got.toString());
         Confirm.OnConfirm onConfirm = new Confirm.OnConfirm() {
             public void onYes() { got.add("yes"); }
             public void onNo() { got.add("no"); }
@@ -134,12 +181,14 @@
         // YA and TIDAK are the labels the Confirm dialog is expected to show for yes and no. Each
         // press should call the matching OnConfirm method.
         Store.press("YA");
+        assertFalse(Store.dialog().isShowing());
+        assertEquals("[14:35, yes]", got.toString());
         new Confirm(activity).open("Hapus?", onConfirm);
         Store.press("TIDAK");
-        ListViewAdapter adapter = new ListViewAdapter(activity);
-        for (String email : new String[] {"a@mail.example", "b@mail.example", "c@mail.example"}) {
-            adapter.addItem(new ListViewItem.Builder(activity).title(email).build());
-        }
+        assertFalse(Store.dialog().isShowing());
+        // Only onNo may run for TIDAK, so exactly one more entry arrives.
+        assertEquals("[14:35, yes, no]", got.toString());
+        ListViewAdapter adapter = emails();
         new Select(activity).open("b@mail.example", adapter, item -> got.add(item.getValue()));
         ListView list = child(root(), ListView.class);
         assertEquals(1, list.getCheckedItemPosition());
@@ -150,12 +199,51 @@
         // "dismissed" lands last in got.
         loading.show(() -> got.add("dismissed"));
         assertTrue(Store.dialog().isShowing());
+        // Nothing may run while the loading dialog is still up.
+        assertEquals("[14:35, yes, no, c@mail.example]", got.toString());
         loading.hide();
         // Runs pending main-looper tasks so that any dismissal hide posted has happened before the
         // dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Store.dialog().isShowing());
         assertEquals("[14:35, yes, no, c@mail.example, dismissed]", got.toString());
+    }
+
+    @Test
+    public void timePickerReportsBothEndsOfTheDay() {
+        // Hour and minute are plain ints, so midnight and five past come back as "0:5"; a picker
+        // that turned midnight into 12 or 24 would show up here.
+        new MyTimePicker(activity).open((hour, minute) -> got.add(hour + ":" + minute));
+        child(root(), TimePicker.class).setHour(0);
+        child(root(), TimePicker.class).setMinute(5);
+        Store.press("OK");
+        assertFalse(Store.dialog().isShowing());
+        // The last minute of the day must come back unchanged as well.
+        new MyTimePicker(activity).open((hour, minute) -> got.add(hour + ":" + minute));
+        child(root(), TimePicker.class).setHour(23);
+        child(root(), TimePicker.class).setMinute(59);
+        Store.press("OK");
+        assertFalse(Store.dialog().isShowing());
+        assertEquals("[0:5, 23:59]", got.toString());
+    }
+
+    @Test
+    public void selectChecksTheCurrentValueAtEitherEnd() {
+        ListViewAdapter adapter = emails();
+        // With the last value current, position 2 must be checked, and clicking row 0 reports a.
+        new Select(activity).open("c@mail.example", adapter, item -> got.add(item.getValue()));
+        ListView list = child(root(), ListView.class);
+        assertEquals(2, list.getCheckedItemPosition());
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        assertFalse(Store.dialog().isShowing());
+        assertEquals("[a@mail.example]", got.toString());
+        // A second Select over the same adapter starts from the value it is given, here the first.
+        new Select(activity).open("a@mail.example", adapter, item -> got.add(item.getValue()));
+        list = child(root(), ListView.class);
+        assertEquals(0, list.getCheckedItemPosition());
+        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        assertFalse(Store.dialog().isShowing());
+        assertEquals("[a@mail.example, b@mail.example]", got.toString());
     }
 
     @Test
@@ -220,6 +308,9 @@
             edit.getText().insert(edit.getSelectionStart(), String.valueOf(c));
         }
         assertEquals("19,234,567.050", edit.getText().toString());
+        // Keeping the fraction as typed must keep the cursor at the end too, after all 14
+        // characters.
+        assertEquals(14, edit.getSelectionStart());
         // Empty text is expected to stay empty rather than be formatted into a number.
         edit.setText("");
         assertEquals("", edit.getText().toString());
@@ -228,6 +319,7 @@
             edit.getText().insert(edit.getSelectionStart(), String.valueOf(c));
         }
         assertEquals("2.0001", edit.getText().toString());
+        assertEquals(6, edit.getSelectionStart());
         edit.setText("");
         for (char c : "1.9999".toCharArray()) {
             edit.getText().insert(edit.getSelectionStart(), String.valueOf(c));
@@ -251,12 +343,16 @@
         ListView list = new ListView(activity);
         // Row 0 has neither icon nor detail, so both views start GONE. Handing that row back as
         // convertView for row 1 must reuse the same view and make both VISIBLE, so a recycled row
-        // does not keep the hidden state of its previous row.
+        // does not keep the hidden state of its previous row. Handing it back for row 0 must hide
+        // both again, so the visibility is reset in both directions.
         View row = adapter.getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(android.R.id.icon).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txtDetail).getVisibility());
         assertEquals(row, adapter.getView(1, row, list));
         assertEquals(View.VISIBLE, row.findViewById(android.R.id.icon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtDetail).getVisibility());
+        assertEquals(row, adapter.getView(0, row, list));
+        assertEquals(View.GONE, row.findViewById(android.R.id.icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtDetail).getVisibility());
     }
 }
